When a player is promoted to Highgold, the spear and blocks leave their inventory, but no text says that they advanced. Both ways of qualifying should give the promoted player one short chat line naming the new rank, so the lost items are explained.

As the header says, a passing branch flips the flags, plays two sounds, consumes one DIAMOND_SPEAR and eight of Blocks.f_50141_, and swaps mob effects. None of that is text. A player who qualifies hears something and finds a spear gone, but has to work out alone that the rank changed. The natural moment to say so is inside each passing branch, just before the spear is taken, so the explanation belongs to the same step as the cost.

I want a chat line and not the short-lived text above the hotbar, because chat keeps a history and this step consumes items. That is why I pass false as the last argument to `m_5661_`. A literal text is enough here: a translation key would need an entry in a language file, and without one the player would see the raw key. The two branches already repeat their steps inline, so I follow that shape and place the same block in each. Covering only one would leave players who qualify through the other Resting_Dragon_Cycling state without the line.

The side matters. The procedure probably runs on both the client and the server, since it is driven by a player tick, so an unguarded call could show the line twice. I send it only when `m_5776_` on the player's own level is false. The entity is tested with `instanceof Player` first, in the same way as the spear removal that follows, so any other entity gets no message.

Take a player who passes either branch on the server: today the spear is removed and chat stays empty; with the new lines chat shows "You have advanced to Highgold." and the spear is then removed as before. The same pass on the client side adds no text. A test should pin one message per promotion for each branch, and none when neither branch passes. The header's list of effects also needs to mention the message.

@@ -4,7 +4,8 @@
  * entity to the private execute, and the public overload reaches it with a null event. Two
  * near-identical branches check the same requirements and differ only in the Madra threshold and
  * the Resting_Dragon_Cycling flag. A passing branch flips the flags, plays two sounds, consumes
- * one DIAMOND_SPEAR and eight of Blocks.f_50141_, and swaps mob effects.
+ * one DIAMOND_SPEAR and eight of Blocks.f_50141_, swaps mob effects, and tells the player in chat
+ * that they have reached Highgold.
  */
 package net.mcreator.cradlebypar.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.cradlebypar.init.CradleByParModItems;
 import net.mcreator.cradlebypar.network.CradleByParModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -126,6 +128,13 @@
 							false);
 				}
 			}
+			// Names the new rank in chat, so the player knows why the items below are taken. It is
+			// sent only when m_5776_ is false, which keeps the line from showing twice. The final
+			// false puts it in the chat log and not above the hotbar.
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You have advanced to Highgold."), false);
+			}
 			// The predicate compares only the item, so any stack of DIAMOND_SPEAR in the inventory
 			// can be taken. The count of 1 matches the spear the condition required.
 			if (entity instanceof Player _player) {
@@ -212,6 +221,11 @@
 							false);
 				}
 			}
+			// Sends the same chat line as the first branch, under the same m_5776_ check.
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You have advanced to Highgold."), false);
+			}
 			// Consumes one spear by item match, as in the first branch.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(CradleByParModItems.DIAMOND_SPEAR.get());
